The water sword and water tool bonuses only work when the item is in the main hand. A player who holds the water sword in the offhand while mining underwater gets no bonus, and nothing at all happens for offhand-only setups. The water tools should grant their underwater effects from either hand. A player holding a water sword in one hand and a water pickaxe, axe or shovel in the other should get both effects while in water. Main-hand behaviour, the effect strengths and the durations should stay as they are.

Each player tick at the END phase, the procedure checks two things: whether `entity.m_20069_()` holds, and whether the item of the stack from `m_21205_()` matches one of the water items. The sword and reinforced sword give `MobEffects.f_19600_` at amplifier 1. The pickaxe, axe and shovel forms give `MobEffects.f_19598_` at amplifier 2. Both last 120 ticks. The only stack ever inspected is the one from `m_21205_()`. The offhand stack is never read, so an offhand water item counts for nothing. The code also rebuilds the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression eight times, once per compared item. Adding a second hand to that pattern would double an already long condition.

I want the offhand stack, which `LivingEntity` exposes as `m_21206_()`, to count the same way as the main hand. The simplest clean route is to resolve both stacks once at the top of `execute`. I keep the existing fallback to `ItemStack.f_41583_` for non-living entities. Each item list then moves into a small private predicate, one for the swords and one for the tools. Each condition becomes `m_20069_()` combined with the predicate applied to the main hand or the offhand.

I considered simply duplicating each of the eight comparisons with `m_21206_()`. That would give sixteen near-identical clauses, where missing one item in one hand is easy and hard to spot. I also considered iterating over all hand slots. That is more machinery than two fixed hands need, and it would pull in types the file does not use today. The predicates need only `Item`, which is the one new import.

Both effect checks stay independent `if` statements. The old comment said one stack can trigger at most one of them. That stops being a useful guarantee, because a sword in the main hand and a pickaxe in the offhand now match both predicates and apply both effects. That combination is what the task asks for, so I rewrite the comment to say so. The header comment also names only `m_21205_()`, so it needs to mention `m_21206_()` and the combined case.

Non-living entities keep their old result. Both resolved stacks are `ItemStack.f_41583_`, so neither predicate matches. The apply step still requires `entity instanceof LivingEntity _entity` and `!_entity.m_9236_().m_5776_()`, so the client never applies effects. The public `execute(Entity)` overload and the event handler keep their signatures.

Two examples. First, a player in water holds nothing in the main hand and `WATER_PICKAXE` in the offhand. Today the main-hand stack's item never equals a water tool, so no effect is applied. With the new predicates, the offhand matches the tool list and `MobEffects.f_19598_` is applied for 120 ticks at amplifier 2. Second, a player in water holds `WATER_SWORD` in the main hand and `REFORCED_WATER_SHOVEL` in the offhand. Today only `MobEffects.f_19600_` at amplifier 1 is applied. Afterwards both that effect and `MobEffects.f_19598_` at amplifier 2 are applied every tick. Out of water, `m_20069_()` is false and neither case changes anything.

A test should pin down several cases. Offhand-only sword and offhand-only tool each grant their single effect. The split sword-and-tool setup grants both. Main-hand-only setups behave exactly as before. Being out of water grants nothing, whatever is held. It is also worth checking that the pattern variable `_livEnt` can be declared in two separate local initialisers. Its scope ends with each conditional expression, just as the existing repeated uses inside one condition already rely on.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end of every player tick and applies an effect while entity.m_20069_() holds and the
- * stack from m_21205_() is one of the water tools. The sword and reinforced sword give
+ * stack from m_21205_() or m_21206_() is one of the water tools. The sword and reinforced sword give
  * MobEffects.f_19600_ at amplifier 1. The pickaxe, axe and shovel forms give MobEffects.f_19598_
  * at amplifier 2. Both effects last 120 ticks, are neither ambient nor visible, and are re-applied
- * on every tick the condition holds.
+ * on every tick the condition holds. A sword in one hand and a tool in the other gives both effects.
  */
 package net.mcreator.atinatomodreturn.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,23 +43,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are tested against ItemStack.f_41583_ instead of a held stack.
+		// Non-living entities are tested against ItemStack.f_41583_ in both hands instead of held stacks.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// Example: 120 ticks is 6 seconds at 20 ticks per second.
-		if ((entity.m_20069_() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.WATER_SWORD.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.REFORCEDWATERSWORD.get())))) {
+		if (entity.m_20069_() && (isWaterSword(mainHand) || isWaterSword(offHand))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, false, false));
 		}
-		// This check is independent of the sword check, but the two item lists share no items, so
-		// one stack can trigger at most one of them.
-		if ((entity.m_20069_() && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.WATER_PICKAXE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.REFORCEDWATERPICKAXE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.WATER_AXE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.REFORCED_AXE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.WATER_SHOVEL.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtinatomodreturnsModItems.REFORCED_WATER_SHOVEL.get())))) {
+		// This check is independent of the sword check, so a sword in one hand and a tool in the other
+		// trigger both of them.
+		if (entity.m_20069_() && (isWaterTool(mainHand) || isWaterTool(offHand))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 2, false, false));
 		}
 	}
+
+	private static boolean isWaterSword(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == AtinatomodreturnsModItems.WATER_SWORD.get() || item == AtinatomodreturnsModItems.REFORCEDWATERSWORD.get();
+	}
+
+	private static boolean isWaterTool(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == AtinatomodreturnsModItems.WATER_PICKAXE.get() || item == AtinatomodreturnsModItems.REFORCEDWATERPICKAXE.get()
+				|| item == AtinatomodreturnsModItems.WATER_AXE.get() || item == AtinatomodreturnsModItems.REFORCED_AXE.get()
+				|| item == AtinatomodreturnsModItems.WATER_SHOVEL.get() || item == AtinatomodreturnsModItems.REFORCED_WATER_SHOVEL.get();
+	}
 }
